The place-restriction creator quietly accepts a parcel that carries the same known field more than once. The later value silently replaces the earlier one, so a malformed or badly written parcel still decodes into a zzan that matches neither copy's intent. Decoding should fail when any of fields 1 to 7 repeats. Unknown fields should still be skipped as they are today.

The decoder reads headers in a loop until `end`. It switches on `SafeParcelReader.getFieldId(header)` and assigns each known field into its local. Nothing records whether a field was already read. A parcel that writes field 3 as 2 and then field 3 again as 5 passes through both `case 3` branches. It leaves `intField3` at 5 and gives zzan(0, 0, 5, 0, 0, 0, null) with no complaint. The same happens with field 7: a second typed list replaces the first and the first list is dropped. `ensureAtEnd` only checks that reading stopped exactly at `end`, so it cannot catch this, because both copies are consumed cleanly. A writer never needs to emit a field twice, so a repeat means the parcel is corrupt or was built by something that disagrees with this layout. Picking the last value hides that.

I want to detect repeats before dispatch rather than inside each case. Putting a check in every branch would mean seven copies of the same guard. It would also be easy to miss one when a field is added. Instead I pull the field id into a local `fieldId` once and switch on that. Just before the switch I keep an int bitmask, `seenFields`, with bit `fieldId` set once that id has been read. Ids 1 to 7 fit comfortably in an int. I apply the check only to that range. Unknown ids still fall through to `skipUnknownField` untouched, so parcels from a newer writer with extra fields keep decoding, and repeats of those ids are not my concern here.

For the failure I use `SafeParcelReader.ParseException`, which belongs to the reader the file already relies on. It is what `ensureAtEnd` and the typed readers throw for malformed input, so callers that handle bad parcels already expect this type. Its constructor takes the message and the parcel. The message names the repeated field id, for example "Duplicate field 3".

Edge cases: an absent field still leaves its default of 0 or null, and the first occurrence of every field behaves exactly as before. A parcel with only field 3 set to 2 still yields zzan(0, 0, 2, 0, 0, 0, null). Field 7 written twice now fails on the second header, before `createTypedList` runs on it. Field ids of 0 or above 7 never touch the mask. The class comment should say that repeats are rejected, since it currently describes only the field layout and ordering.

A test should pin down four cases. A parcel with each field once decodes as before. A parcel with field 3 written twice throws `ParseException`. A parcel with field 7 written twice throws too. A parcel with an unknown field id written twice still decodes and ignores both copies.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzan from a SafeParcelable-encoded Parcel holding six ints (fields 1 to 6) and a list
  * of zzao elements (field 7, decoded by zzao.CREATOR). The values reach the zzan constructor in
- * field-id order.
+ * field-id order. A known field (1 to 7) that appears more than once makes decoding fail; unknown
+ * fields are skipped however often they appear.
  */
 package places;
 
@@ -41,10 +42,23 @@
         int intField5 = 0;
         int intField6 = 0;
         ArrayList itemsField7 = null;
+        // Bit n is set once field n has been read, so a repeated known field is rejected instead
+        // of silently replacing the earlier value.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) 
         {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 7)
+            {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0)
+                {
+                    throw new SafeParcelReader.ParseException("Duplicate field " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId)
             {
             case 1:
                 intField1 = SafeParcelReader.readInt(parcel, header);
